The transition factory turns a style list position into a transition, but the style list itself is not described anywhere callers can reach. The list's size and order live only in the switch. Code that builds the list, or picks a random style, has to repeat those numbers on its own and could drift out of range or out of order. There is also no way to go from a transition back to its list position, for example to mark the current style as selected. The factory should expose how many styles exist, offer an in-range random pick, and map a transition back to its position. Existing calls must behave exactly as they do now.

Right now the factory knows the whole style catalogue, but only inside `createTransition`. The switch maps positions 0 to 5 onto `DefaultTransition`, `CircleInTransition`, `DynamicTransition`, `FenceTransition`, `SlideTransition` and `XFadeTransition`. Every other value, including negatives, falls through to `DefaultTransition`. Nothing outside the method can ask how many real styles there are or which class sits at which index. The doc comment even says callers must follow this order, yet it gives them nothing to follow it with except the literal numbers.

That shows up in the callers. The list builder calls `createTransition` with the literals 0 through 5, one line per style. The preview code passes a random value and an index that it probably bounds by a count of its own. If a seventh style is added to the switch and those bounds are not updated, the new style can never come up. If a bound grows past the switch instead, the silent fallback turns the extra positions into extra default transitions. Nothing fails; the result is just quietly wrong. The reverse question has no answer at all. Given a transition someone is holding, there is no way to find its list position without repeating the class order by hand.

I want the factory itself to describe the catalogue. I will add a private table of the six classes in list order. From it I expose a style count, a random pick drawn over that count, and a lookup from a transition to its position. The header comment now says there are two helpers, and it has to be reworded because there will be more. The `createTransition` doc comment should point at the count instead of presenting 0 to 5 as the only source of truth.

One option the code suggests is to drop the switch and build instances reflectively from the table. I am not doing that. I would have to assume the exact constructor parameter type each transition declares, which may well be a wider activity or context type rather than `EditVideoActivity`. A wrong guess turns a compile-time call into a runtime failure. Keeping the switch means the table and the switch must stay in step. The table's comment says so, and the lookup's contract gives a test an easy way to check it. The other option is a public constant for the count. A method keeps the value derived from the table's length, so it cannot disagree with the table.

The random helper takes a `Random` from the caller instead of making its own. That keeps it testable with a seeded generator and lets a caller reuse one instance. `random.nextInt(getStyleCount())` yields 0 to 5 inclusive today, so every style, including crossfade at position 5, can come up. The pick can never land on the fallback branch. A null `Random` simply throws, as any call on it would; I do not think a silent default is wanted there.

The lookup compares `transition.getClass()` against each table entry by identity and returns the first match, or -1. It also returns -1 for a null argument, so a caller with no current selection gets "none" and not a crash. I use exact class matching deliberately. The existing test already compares `createTransition(editor, i).getClass()` against an expected class, so exact match fits that contract. A subclass of `DefaultTransition` defined elsewhere would report -1 rather than 0, which is the honest answer for something that is not in the list.

Two examples make the behaviour concrete. `createTransition(activity, 3)` gives a `FenceTransition` today and still does. Its position was previously unknowable without hard-coding the order. Now `getStylePosition` on it returns 3. `createTransition(activity, 7)` gives a `DefaultTransition` both before and after, and looking that instance up returns 0, not 7. That is correct: the fallback really is the default style at position 0.

Nothing existing changes behaviour. `getOutputPath` is untouched. `createTransition` keeps its signature, its switch and its fallback for 6 and -1, so the test's checks on those values still hold and the list builder still gets the same six objects in the same order. The only new import is `java.util.Random`. The table references only classes the file already imports.

A test should check that `getStyleCount()` equals the size of the expected class list. For every p from 0 to `getStyleCount() - 1`, `getStylePosition(createTransition(editor, p))` should equal p, which catches the table and the switch drifting apart. `getStylePosition(null)` should be -1. For a seeded `Random` over many draws, `createRandomTransition` should only produce classes whose position is in range.

@@ -1,11 +1,13 @@
 /*
- * Two static helpers for video editing. One builds a recording file path from the current
- * timestamp and makes sure its folder exists. The other maps a style list position to a Transition
- * built around the editing activity.
+ * Static helpers for video editing. One builds a recording file path from the current
+ * timestamp and makes sure its folder exists. The others describe the transition style list:
+ * they map a style list position to a Transition built around the editing activity, report how
+ * many styles exist, pick one at random and map a transition back to its position.
  */
 package net.brilano.musicvideo.photo.editvideo.utils;
 
 import java.io.File;
+import java.util.Random;
 
 import com.prirovik.zenutilis.log.ErrorLogger;
 import net.brilano.musicvideo.MediaStorage;
@@ -20,6 +22,26 @@
 import net.brilano.musicvideo.photo.editvideo.transition.XFadeTransition;
 
 public class TransitionFactory {
+
+    /**
+     * Transition classes in style list order. Index i is the class createTransition builds for
+     * position i, so this table and the switch below must be kept in the same order.
+     */
+    private static final Class<?>[] STYLE_TYPES = {
+            DefaultTransition.class,
+            CircleInTransition.class,
+            DynamicTransition.class,
+            FenceTransition.class,
+            SlideTransition.class,
+            XFadeTransition.class
+    };
+
+    /**
+     * Number of distinct styles; valid positions run from 0 to getStyleCount() - 1.
+     */
+    public static int getStyleCount() {
+        return STYLE_TYPES.length;
+    }
 
     /**
      * Asks MediaStorage for a path named by the current timestamp. If that throws, the error is
@@ -40,8 +62,9 @@
     }
 
     /**
-     * Positions 0 to 5 pick default, circle-in, dynamic, fence, slide and crossfade in that order,
-     * so callers' positions must follow this order. For example, 3 yields a FenceTransition.
+     * Positions 0 to getStyleCount() - 1 (currently 0 to 5) pick default, circle-in, dynamic, fence,
+     * slide and crossfade in that order, matching STYLE_TYPES, so callers' positions must follow
+     * this order. For example, 3 yields a FenceTransition.
      */
     public static Transition createTransition(EditVideoActivity activity, int styleItemPosition) {
         Transition transition;
@@ -73,4 +96,25 @@
         return transition;
     }
 
+    /**
+     * Builds a transition for a position drawn uniformly from the style list, so every style,
+     * including the last one, can come up and no out-of-range position is ever produced.
+     */
+    public static Transition createRandomTransition(EditVideoActivity activity, Random random) {
+        return createTransition(activity, random.nextInt(getStyleCount()));
+    }
+
+    /**
+     * Returns the style list position of the given transition, or -1 if it is null or its class
+     * is not one of the listed styles. Only exact classes match, so for every position p in range,
+     * getStylePosition(createTransition(activity, p)) == p.
+     */
+    public static int getStylePosition(Transition transition) {
+        if (transition == null) return -1;
+        for (int i = 0; i < STYLE_TYPES.length; i++) {
+            if (STYLE_TYPES[i] == transition.getClass()) return i;
+        }
+        return -1;
+    }
+
 }
